DeviceSignals.collect always reports a battery level of -1 and never reports charging, whatever state the device is in. The ad request passes both values on, so they say nothing about the device. We want collect to report the real charge in whole percent, and whether the device is charging, with a full battery on a charger counting as charging. When the charge cannot be read, or the device has no battery, the level must stay -1 and charging must stay false. This must need no new permission, must never make collect fail, and must leave the other values alone.

The return statement in collect passes the literal -1 for batteryLevel and the literal false for isCharging. The comment above it says so openly: four values are not measured, and battery level and charging state are two of them. A phone at 5 percent and a phone at 95 percent on a charger therefore give the same pair. The class has fields for these facts, but its own factory method never fills them with anything real.

This matters because the ad request code takes the result of collect and forwards batteryLevel and isCharging with the rest. A constant in that position is worse than it looks for isCharging: -1 can at least be recognised as no answer, while false reads as a measured fact. Whoever consumes the request probably cannot tell a device that is not charging from one that nobody asked.

The other two constants are connectionType and isRooted, and I leave both as they are. A connection type is a string, and the set of words the receiving side accepts is something I would have to check first, so inventing a vocabulary here would be risky. The battery values have no such problem. The level is an int whose natural reading is a percentage, with -1 already in use for an unknown value, and charging is a plain boolean. Types and argument order stay the same.

Android offers two ways to read the battery. BatteryManager can be asked for its properties directly, but the charging query there arrived in a later API level than the capacity query, and I do not know the minimum version this program supports. The other way is the ACTION_BATTERY_CHANGED broadcast, which is sticky: calling registerReceiver with a null receiver returns the last one immediately. It works on every version, needs no permission, and leaves nothing registered that would have to be released later. One Intent answers both questions, so level and charging state always come from the same moment.

The broadcast carries a level and a scale, and the level only means something relative to the scale. The scale is usually 100 but is not promised to be, so I compute level times 100 divided by scale. I do that in long arithmetic so that a large raw level cannot overflow, and cap the result at 100 in case a device reports a level slightly above its scale. The division truncates, so 199 out of 200 is reported as 99 and only a truly full reading gives 100.

Take a device whose broadcast has level 73, scale 100 and status charging. Today collect gives batteryLevel -1 and isCharging false; afterwards it gives 73 and true. Take another with level 150, scale 200 and status discharging. Today it gives the same -1 and false; afterwards it gives 75 and false. The second example also shows why passing the raw level through would be wrong, since 150 is not a percentage.

For charging I look at the status. BATTERY_STATUS_CHARGING is a clear yes. BATTERY_STATUS_FULL needs more care, because a device resting on its charger at full charge should count, while one just unplugged may still report full for a moment. So full counts only when EXTRA_PLUGGED is non-zero. A device that is plugged in yet discharging, for instance on a weak supply, is reported as not charging, which matches what the field name says. Using the plugged value alone would get that case wrong.

Several situations leave the state unknown. The system may hold no such broadcast, in which case registerReceiver returns null. Some boxes and displays have no battery but may still send the broadcast with a meaningless level, and EXTRA_PRESENT is false there. I treat both the same way, by having the reading step return null, so level and charging fall back together. A missing or negative level, or a scale of zero or less, gives the unknown level as well, which also rules out a division by zero.

In that last case the charging answer can still be valid, because it depends on the status and not on the level. I keep the two independent there: a broadcast that says charging but lacks a usable scale gives -1 and true. Throwing away a good status because an unrelated number is bad would lose information for no benefit.

Failure must not spread either. An ad request should not break because a context refuses registerReceiver or the Intent cannot be read, so that step catches Exception and ignores it and the caller gets the unknown values. The fallback results are exactly the pair collect hands out now, so the worst outcome is today's outcome.

The value -1 gets a public name, UNKNOWN_BATTERY_LEVEL, because from now on it is one possible answer among real ones and code that receives a DeviceSignals may want to test for it. Its value is unchanged, so a comparison with -1 keeps working. The constructor still stores whatever it is given. I do not add range checks there, because anything that builds the object directly, as SourceKind does, should see no new behaviour; a short comment telling callers what to pass is enough.

Some comments become false or incomplete and have to follow. The opening comment should mention that the battery state is read, the remark about unmeasured values must shrink to connectionType and isRooted, and both battery fields deserve a description of their range and fallback. One consequence is worth knowing: the opening comment says equality covers all fourteen fields, so two snapshots can now differ by battery state. They can already differ by uptimeSeconds, which collect takes from elapsedRealtime, so nobody can sensibly rely on repeated snapshots being equal.

A test should feed collect a context whose registerReceiver returns a prepared Intent. It should pin 73 of 100 to 73, 150 of 200 to 75, and a level above the scale to 100. It should also pin charging, full with a charger, full without one, and discharging while plugged in. For the fallbacks it should cover a null Intent, a battery marked as not present, a scale of zero and a context that throws, each giving -1. connectionType should still be empty and isRooted still false in all of them.

@@ -1,16 +1,28 @@
 /*
  * Immutable value holding device and app facts: identifiers, versions, screen size, locale, time
  * zone, emulator and root flags, battery state and uptime. collect reads what it can from the
- * Android Context and system classes and fills the rest with constants. equals, hashCode and
- * toString cover all fourteen fields.
+ * Android Context and system classes, including the battery state from the last battery broadcast,
+ * and fills the rest with constants. equals, hashCode and toString cover all fourteen fields.
  */
 package ir.tapsell.plus;
 
 public final class DeviceSignals {
+    /**
+     * Value of batteryLevel when the charge is not known.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
+     * Charge in whole percent from 0 to 100, or UNKNOWN_BATTERY_LEVEL, as set by collect.
+     */
     public final int batteryLevel;
     public final String connectionType;
     public final String country;
     public final String deviceId;
+    /**
+     * Whether the battery is charging, or is full with a charger attached. collect sets false when
+     * it cannot tell.
+     */
     public final boolean isCharging;
     public final boolean isEmulator;
     public final boolean isRooted;
@@ -25,6 +37,10 @@
      */
     public final int uptimeSeconds;
 
+    /**
+     * Stores the values as given. Pass UNKNOWN_BATTERY_LEVEL as batteryLevel when the charge is
+     * not known.
+     */
     public DeviceSignals(String deviceId, String osVersion, String appVersion, int screenWidth, int screenHeight, String country, String language, String connectionType, String timezone, boolean isEmulator, boolean isRooted, int batteryLevel, boolean isCharging, int uptimeSeconds) {
         this.deviceId = deviceId;
         this.osVersion = osVersion;
@@ -42,7 +58,10 @@
         this.uptimeSeconds = uptimeSeconds;
     }
 
-    /** The signals of this device for an ad request (SourceKind.buildDeviceInfo is the fuller form, left out with SourceKind). */
+    /**
+     * The signals of this device for an ad request (SourceKind.buildDeviceInfo is the fuller form,
+     * left out with SourceKind). Battery level and charging state come from the same broadcast.
+     */
     public static DeviceSignals collect(android.content.Context context) {
         // A null ANDROID_ID becomes an empty string further down, so a deviceId from collect is
         // never null.
@@ -57,11 +76,12 @@
         // Screen size is in raw pixels, taken from the current display metrics.
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         java.util.Locale locale = java.util.Locale.getDefault();
-        // connectionType, isRooted, batteryLevel and isCharging are not measured here and are
-        // always "", false, -1 and false.
+        android.content.Intent battery = readBattery(context);
+        // connectionType and isRooted are not measured here and are always "" and false.
         return new DeviceSignals(id == null ? "" : id, android.os.Build.VERSION.RELEASE, appVersion == null ? "" : appVersion,
                 dm.widthPixels, dm.heightPixels, locale.getCountry(), locale.getLanguage(), "", java.util.TimeZone.getDefault().getID(),
-                android.os.Build.FINGERPRINT.startsWith("generic"), false, -1, false, (int) (android.os.SystemClock.elapsedRealtime() / 1000L));
+                android.os.Build.FINGERPRINT.startsWith("generic"), false, batteryPercent(battery), batteryCharging(battery),
+                (int) (android.os.SystemClock.elapsedRealtime() / 1000L));
     }
 
     public final boolean equals(Object obj) {
@@ -125,4 +145,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The last battery broadcast, or null when there is none, it cannot be read or the device has
+     * no battery.
+     */
+    private static android.content.Intent readBattery(android.content.Context context) {
+        try {
+            // The broadcast is sticky: with a null receiver it is returned at once and nothing
+            // stays registered.
+            android.content.Intent battery = context.registerReceiver(null, new android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null && battery.getBooleanExtra(android.os.BatteryManager.EXTRA_PRESENT, true)) {
+                return battery;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static int batteryPercent(android.content.Intent battery) {
+        if (battery == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = battery.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        // The level is relative to scale, which need not be 100.
+        return (int) Math.min(100L, level * 100L / scale);
+    }
+
+    private static boolean batteryCharging(android.content.Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, android.os.BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == android.os.BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A battery can still be reported as full just after the charger is taken off.
+        return status == android.os.BatteryManager.BATTERY_STATUS_FULL && battery.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
